On the details screens, the parental-lock icon in the logo area only follows the current profile when the row has an image. A row without one gets no lock state for its title, and a logo view reused for such a row keeps following the previous title's rating. The icon should reflect the title being bound, with or without an image, because the lock depends on the rating, not the artwork.

The parental-control code sits at the end of the block that runs only when the row is bound to an image, and its own comment says so. That block calls `notifyOnBindLogo`, disposes the `Disposable` stored under `R.id.tag_disposable`, and subscribes a new `Profile.VisibilityObserver` with `videoTitle?.pgRating ?: 0`. The notification belongs with the image, but the lock does not: its inputs are the current profile and the title's rating. When there is no image, both the dispose and the subscribe are skipped.

This fails in two ways. Take a fresh view bound to a title with `pgRating` 16 and no image: today no observer is created, so `R.id.lock` stays as the layout left it, whatever the profile is. With the lock bound on every pass, an observer with rating 16 is subscribed. Now take a view first bound with an image to a title rated 18, then bound again, without an unbind in between, to a title rated 6 that has no image. Today the observer for 18 stays subscribed and keeps setting the icon for the wrong title. Afterwards the observer for 18 is disposed and one for 6 takes its place.

I want the lock binding to run after the image block, unconditionally. Only disposing the old subscription when the image is missing would cure the stale rating, but the new title would still have no lock state. Setting a fixed visibility in that case would be a guess, since the right value depends on the profile. I move the dispose and subscribe steps into a small private function, `bindParentalLock`, which takes the logo view and the title, so that they stay together and apart from the image handling. Calling it after the block also keeps today's order for rows with an image: `notifyOnBindLogo` first, then the lock.

If the image arrives later and the row is bound again, the function runs twice for the same title. The second call disposes the first subscription before storing its own, so the view still holds only one. `onUnbindViewHolder` already disposes whatever is under the tag, so subscriptions made for rows without an image are released there too. A null title still gets rating 0. The visible difference is that the lock can now appear while the image is still missing, which is the intent. The movie, season and TV show details fragments all construct this presenter without arguments, and that stays valid.

A test should bind a title without an image and check that the lock follows the profile. It should also bind a title with an image and then another without one on the same view, and check that the first subscription is disposed and only the second rating counts. A last case should unbind a row without an image and check that its subscription is disposed. `CustomerRepository` is obtained through `getInstance`, so such a test probably needs a way to control the profile it emits, which still has to be checked.

@@ -80,21 +80,28 @@
             }
 
             (viewHolder).parentPresenter.notifyOnBindLogo(viewHolder.parentViewHolder)
+        }
 
-            // Parental Control
-            (viewHolder.view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
-            // With no title, the rating defaults to 0. This subscription is made only when the row
-            // is bound to an image.
-            viewHolder.view.setTag(R.id.tag_disposable, CustomerRepository.getInstance(viewHolder.view.context)
-                .currentProfile
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Profile.VisibilityObserver(viewHolder.view.findViewById<AppCompatImageView>(R.id.lock), videoTitle?.pgRating ?: 0))
-            )
-        }
+        // The lock depends on the title and the profile, not on the image, so it is bound even
+        // when the row has no image (yet).
+        bindParentalLock(viewHolder.view, videoTitle)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         super.onUnbindViewHolder(viewHolder)
         (viewHolder?.view?.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
     }
+
+    // Parental Control
+    // Replaces the profile subscription held by the logo view with one for the given title, so a
+    // reused view never keeps following the rating of the title it showed before.
+    private fun bindParentalLock(view: View, videoTitle: VideoTitle?) {
+        (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
+        // With no title, the rating defaults to 0.
+        view.setTag(R.id.tag_disposable, CustomerRepository.getInstance(view.context)
+            .currentProfile
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Profile.VisibilityObserver(view.findViewById<AppCompatImageView>(R.id.lock), videoTitle?.pgRating ?: 0))
+        )
+    }
 }
